The clock cannot size itself to the screen. measureClock works from textSize, but nothing in this settings class ever sets textSize. The stored size preference (sizePref, default 98) is read by loadSettings and then used nowhere here. The stored offsets ("dx", "dy") are applied raw and can push the clock off the view.

I want the settings object to derive a text size from a view's width and height and the size preference. It should keep the offsets within the view and report where the clock lands. Every screen that draws the clock should then get the same fitted layout instead of working it out separately.

Today the class describes itself honestly: measureClock sizes the text from the typeface and from textSize, "which loadSettings does not set". measureClock builds an anti-aliased Paint with textSize and typeface and takes the bounds of "00:000". It returns that width and a height of two and two-thirds glyph heights. That is the only geometry the class offers. sizePref is loaded from the "size" key with a default of 98 and then never read again in these lines. So whichever caller sets textSize has to turn a preference and a view size into a font size on its own. The drawing code relies on measureClock, so any mismatch between how one screen fits the text and how another does shows up directly on screen.

The offsets have the same gap. loadSettings copies "dx" and "dy" into offsetX and offsetY without any bound. The activity resets them to zero right after loading, which suggests that stored offsets can misbehave. Nothing in this class can say whether an offset keeps the clock on screen, because nothing here knows the view size.

I want one coherent layout facility in the class that owns the settings. It should pick the largest textSize at which measureClock's rectangle fits inside sizePref percent of both view dimensions. It should also clamp the offsets so the centred clock cannot leave the view, and give back the clock's rectangle. I am treating sizePref as a percentage of the view. The default of 98 fits that reading, and it is the only use this class gives the value. I clamp it to 10..100 through a small sizeFraction helper rather than rewriting the field, so loadSettings still stores exactly what the preference holds.

For the fitting itself, the obvious approach the code suggests is to call measureClock repeatedly with different textSize values. That mutates the public field while searching, which is ugly. I split the measuring body into measureClockAt(size), which measures at a given size and leaves textSize alone. measureClock becomes a one-line call to measureClockAt(textSize), so its result for every existing caller is exactly what it is today. The Paint setup, the "00:000" bounds and the height formula stay in one place and are shared.

fitTextSize measures once at a fixed reference size of 200. That is large enough that the whole-pixel rounding of Rect bounds matters little. Glyph bounds grow almost in proportion to text size, so scaling by min(maxWidth / refWidth, maxHeight / refHeight) lands close to the answer. A binary search would also work, but it costs a dozen text measurements where one usually suffices. Because bounds are integers and hinting is not perfectly linear, the estimate can overshoot by a pixel. So I follow it with a short loop that measures at the candidate size and shrinks it by 2% until both dimensions fit. The loop is capped at MAX_FIT_STEPS (20) iterations and stops at a size of 1. If the cap is reached without a fit, the shrunken size is still used.

Here is an example. Take a 1000x500 view and sizePref 98, which allows a 980x490 clock. Suppose the reference measurement at 200 is 600 wide with a glyph height of 140. measureClockAt then reports a height of 280 + 93.33 = 373.33. The width ratio is 980 / 600 ≈ 1.633 and the height ratio is 490 / 373.33 ≈ 1.3125. The height limits the clock, and the estimate is about 262.5. In landscape, height is usually the binding constraint, and that is why both ratios are needed. Today the same view gets whatever textSize the caller happened to set, and sizePref plays no part.

Now a stored sizePref of 150. Under the present lines it changes nothing, since it is never used. Under the new lines sizeFraction clamps it to 100, so the clock fills the full view and not 150% of it. A stored 0 or a negative value becomes 10% instead of producing a zero-sized or negative text size.

Edge cases in fitTextSize: a non-positive width or height, or a typeface whose digits measure empty at the reference size, returns early and leaves textSize as it was. A fitted size never drops below 1. A null typeface is handled the way measureClock already handles it, since Paint.setTypeface accepts null and uses the default face.

clampOffsets measures at the current textSize. The largest allowed horizontal offset is half the free space, (width - clockWidth) / 2, truncated to int and floored at zero. offsetX is then held within plus or minus that, and the same applies vertically. A clock wider than the view therefore allows no horizontal offset at all, which keeps it centred on screen. Like fitTextSize, it does nothing for a non-positive view size. layoutClock deliberately does not clamp. It centres the measured clock and adds the offsets, so a caller that wants raw placement still gets it. For a 1000x500 view, a 600x200 clock and no offset, it returns left 200, top 150, right 800, bottom 350. fitToView chains the three steps in the order that makes sense: fit, then clamp against the fitted size, then lay out.

These are additions. measureClock, loadSettings and every existing field keep their behaviour. The painter that calls measureClock gets the same PointF as today. The activity that zeroes the offsets after loadSettings is unaffected. A caller that sets textSize by hand can keep doing so. The textSize documentation now says it is written either directly or by fitTextSize.

Some comments need updating. The class header still says loadSettings does not set textSize, which stays true, but it should point to fitTextSize and layoutClock as the way to obtain one. The old measureClock comment says textSize "must be set before this is called". That now belongs with a note that fitTextSize is one way to set it, and the measuring details move to measureClockAt. sizePref and the offsets get doc comments stating how the layout uses them. In loadSettings I note two things beside the lines they concern. A new typeface makes any earlier fitted textSize stale. The offsets read from "dx" and "dy" are stored unclamped until a view size is known. The stored keys and their formats do not change.

The new geometry needs RectF, which the file does not import yet, so that import joins the existing android.graphics ones.

A test should pin down several behaviours. After fitTextSize, measureClock fits within sizePref percent of both dimensions. Taking the chosen size up by a few percent breaks one of the limits, which shows the result is close to the largest fit. A height-limited and a width-limited view should each be checked. Out-of-range sizePref values clamp to 10 and 100. Zero view sizes leave textSize untouched. clampOffsets turns an offset of 10000 into exactly half the free space and an oversized clock's offset into zero. layoutClock returns the centred rectangle worked out above.

@@ -2,7 +2,9 @@
  * Holds one clock's display, alarm and speech settings as public fields and builds the drawing
  * resources that follow from them. loadSettings fills the fields from the default shared
  * preferences and resolves the typeface through getTypeface. measureClock then sizes the text from
- * that typeface and from textSize, which loadSettings does not set. createBackground draws a
+ * that typeface and from textSize, which loadSettings does not set. fitTextSize derives textSize
+ * from a view size and sizePref, clampOffsets keeps the offsets inside that view, and
+ * layoutClock reports where the clock then sits; fitToView does all three. createBackground draws a
  * patterned bitmap and keeps it until the size, color or backIndex changes. Speech goes through
  * one static TextToSpeech that all instances share: speakTime speaks when the engine is ready and
  * otherwise sets ApplicationMy.speakPending.
@@ -20,6 +22,7 @@
 import android.graphics.PointF;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.preference.PreferenceManager;
@@ -36,7 +39,21 @@
 	
 	public boolean ttsDoubleTap = false;
 	public int ttsInterval = 0;
+	/**
+	 * The share of the view the clock should fill, in percent of both width and height.
+	 * fitTextSize reads it through sizeFraction, which clamps it to MIN_SIZE_PERCENT to
+	 * MAX_SIZE_PERCENT without changing the stored value.
+	 */
 	public int sizePref;
+	public static final int MIN_SIZE_PERCENT = 10;
+	public static final int MAX_SIZE_PERCENT = 100;
+	/**
+	 * fitTextSize measures once at this size and scales from there; it is large enough that the
+	 * whole-pixel rounding of text bounds barely affects the ratio.
+	 */
+	private static final float REFERENCE_TEXT_SIZE = 200f;
+	/** Upper bound on the shrinking steps fitTextSize takes after its first estimate. */
+	private static final int MAX_FIT_STEPS = 20;
 	public int color;
 	public int alarmHours = 8, alarmMinutes = 0;
 	public boolean alarmOn = false;
@@ -53,7 +70,15 @@
 	public static TextToSpeech tts;
 	public boolean keepScreenOn;
 	public boolean flashDelimiter;
+	/**
+	 * Added to the centred position by layoutClock. They are stored as loaded; clampOffsets
+	 * limits them so the clock stays inside a given view.
+	 */
 	public int offsetX = 0, offsetY = 0;
+	/**
+	 * Set by callers directly or by fitTextSize. measureClock, clampOffsets and layoutClock read
+	 * it as it is.
+	 */
 	public float textSize;
 	public Typeface typeface;
 	public Bitmap background;
@@ -120,14 +145,109 @@
 	}
 
 	/**
-	 * Width is the bounds of "00:000" at the current textSize and typeface, and height is two and
-	 * two-thirds glyph heights: a bound height of 60 gives 160. textSize must be set before this
-	 * is called.
+	 * Measures the clock at the current textSize through measureClockAt. textSize must be set
+	 * before this is called, either directly or by fitTextSize.
 	 */
 	public PointF measureClock() {
+		return measureClockAt(textSize);
+	}
+
+	/**
+	 * Picks the largest textSize at which the clock, as measureClock sizes it, fits inside
+	 * sizePref percent of both the width and the height of a view, stores it in textSize and
+	 * returns it. For example a 1000x500 view with sizePref 98 allows a 980x490 clock. A
+	 * non-positive width or height, or a typeface whose digits measure empty, leaves textSize as
+	 * it is and returns it unchanged. The result is never below 1.
+	 */
+	public float fitTextSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return textSize;
+
+		float fraction = sizeFraction();
+		float maxWidth = width * fraction;
+		float maxHeight = height * fraction;
+
+		PointF reference = measureClockAt(REFERENCE_TEXT_SIZE);
+		if (reference.x <= 0 || reference.y <= 0)
+			return textSize;
+
+		// Glyph bounds grow almost in proportion to the text size, so one scaling step lands
+		// close to the answer. The tighter of the two limits decides.
+		float scale = Math.min(maxWidth / reference.x, maxHeight / reference.y);
+		float size = REFERENCE_TEXT_SIZE * scale;
+
+		// Bounds are whole pixels and hinting is not exactly linear, so the estimate can
+		// overshoot by a pixel or two; shrink it until it really fits.
+		for (int step = 0; step < MAX_FIT_STEPS && size > 1f; step++) {
+			PointF measured = measureClockAt(size);
+			if (measured.x <= maxWidth && measured.y <= maxHeight)
+				break;
+			size *= 0.98f;
+		}
+
+		textSize = Math.max(1f, size);
+		return textSize;
+	}
+
+	/**
+	 * sizePref as a fraction, clamped to MIN_SIZE_PERCENT and MAX_SIZE_PERCENT: 98 gives 0.98,
+	 * 150 gives 1.0 and 0 gives 0.1.
+	 */
+	public float sizeFraction() {
+		int percent = Math.max(MIN_SIZE_PERCENT, Math.min(MAX_SIZE_PERCENT, sizePref));
+		return percent / 100.0f;
+	}
+
+	/**
+	 * Limits offsetX and offsetY so that the clock, measured at the current textSize and centred
+	 * in a width x height view, cannot be pushed past the view's edges. Each offset may reach half
+	 * the free space on its axis; a clock wider than the view allows no horizontal offset at all,
+	 * and likewise for height. A non-positive width or height leaves the offsets as they are.
+	 */
+	public void clampOffsets(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+
+		PointF size = measureClock();
+		int maxX = Math.max(0, (int) ((width - size.x) / 2));
+		int maxY = Math.max(0, (int) ((height - size.y) / 2));
+
+		offsetX = Math.max(-maxX, Math.min(maxX, offsetX));
+		offsetY = Math.max(-maxY, Math.min(maxY, offsetY));
+	}
+
+	/**
+	 * Returns where the clock, measured at the current textSize, sits in a width x height view:
+	 * centred, then moved by offsetX and offsetY. It does not clamp the offsets; call
+	 * clampOffsets first for a rectangle that stays inside the view. For a 1000x500 view and a
+	 * 600x200 clock with no offset this is left 200, top 150, right 800, bottom 350.
+	 */
+	public RectF layoutClock(int width, int height) {
+		PointF size = measureClock();
+		float left = (width - size.x) / 2.0f + offsetX;
+		float top = (height - size.y) / 2.0f + offsetY;
+
+		return new RectF(left, top, left + size.x, top + size.y);
+	}
+
+	/**
+	 * Fits textSize to the view, pulls the offsets back inside it and returns the clock's
+	 * rectangle, in that order.
+	 */
+	public RectF fitToView(int width, int height) {
+		fitTextSize(width, height);
+		clampOffsets(width, height);
+		return layoutClock(width, height);
+	}
+
+	/**
+	 * Width is the bounds of "00:000" at the given size and the current typeface, and height is
+	 * two and two-thirds glyph heights: a bound height of 60 gives 160. textSize is not touched.
+	 */
+	public PointF measureClockAt(float size) {
 		// measure text bounds
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-		p.setTextSize(textSize);
+		p.setTextSize(size);
 		p.setTypeface(this.typeface);
 
 		Rect numBounds = new Rect();
@@ -320,10 +440,13 @@
 		this.ringtone = prefs.getString("ringtone", "");
 		this.fontIndex = prefs.getInt("font_index", 3);
 		this.backIndex = prefs.getInt("back_index", 3);
+		// A new typeface measures differently, so a textSize fitted before this call is stale
+		// until fitTextSize runs again.
 		this.typeface = getTypeface(this.fontIndex, context);
 		this.threeD = prefs.getBoolean("threeD", false);
 		this.flashDelimiter = prefs.getBoolean("flash_delimiter", true);
 		loadAlarmSettings(prefs);
+		// The offsets are stored as saved; clampOffsets bounds them once a view size is known.
 		this.offsetX = prefs.getInt("dx", 0);
 		this.offsetY = prefs.getInt("dy", 0);
 		this.keepScreenOn = prefs.getBoolean("keep_screen_on", true);
